Callers of download learn nothing between starting a transfer and its final result, so a screen waiting on a large applet archive cannot show how far along it is. Let callers optionally receive whole-percent progress on the main thread when the server states the size. Existing Kotlin and Java calls must keep working.

Today download takes a FinCallback and copies the response body to disk in a loop with a 4096-byte buffer. The loop knows how many bytes each read returns, but it only writes them and drops the count. It also never asks the body for its length. A caller therefore cannot tell a transfer that is nearly finished from one that has barely begun, and the only thing it can show is an indeterminate spinner.

I want an optional onProgress function as the last parameter, defaulting to null. Reporting through callback would be the other route, but FinCallback is a shared interface, and I would have to check what its other implementers expect before giving it a new duty here. The default value covers Kotlin callers. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the seven-argument form available there.

Posting to the main thread after every read would be wasteful. A body of 52,428,800 bytes needs at least 12,800 reads, and each one would queue a message. If I post only when the whole percentage rises, there are at most 101 posts, for the values 0 to 100. For a 10,000-byte body read in chunks of 4096, 4096 and 1808 bytes, the present loop reports nothing, while the new one posts 40, 81 and 100. The running count has to be a Long, because multiplying an Int count by 100 would overflow at about 21 MB.

contentLength() returns -1 when the size is unknown, for instance with a chunked response, and no percentage can be computed then. I skip progress in that case, as I do for a length of 0. A value of 100 means that every byte has been copied, not that the download has succeeded, so the callback remains the only signal of the outcome. If an IOException interrupts the copy, progress simply stops at the last value. A test should pin down the 40, 81, 100 sequence with controlled read sizes, silence for an unknown length, and an unchanged result when onProgress is omitted.

@@ -85,6 +85,12 @@
     )
 }
 
+/**
+ * [onProgress] receives the percentage of the body copied so far, on the main thread, each time
+ * the whole number rises. It is never called when the server does not state the body's length.
+ * The outcome is reported only through [callback], even after a progress of 100.
+ */
+@JvmOverloads
 fun download(
     url: String,
     appletId: String,
@@ -92,7 +98,8 @@
     version: Int,
     openNewVersion: Boolean,
     archivePath: String,
-    callback: FinCallback<Map<String, String>>
+    callback: FinCallback<Map<String, String>>,
+    onProgress: ((Int) -> Unit)? = null
 ) {
     if (url.isBlank()) {
         callback.onError(-1, "Url is blank")
@@ -125,13 +132,26 @@
             if (response.code() == 200) try {
                 // The body is streamed to disk only when the status code is 200. An IOException
                 // here leaves resultFile null, which is reported as -3 only on a 200.
-                inputs = response.body()!!.byteStream()
+                val body = response.body()!!
+                val total = body.contentLength()
+                inputs = body.byteStream()
                 resultFile = File(filePath)
                 outputs = FileOutputStream(resultFile)
                 val buf = ByteArray(4096)
+                var copied = 0L
+                var lastPercent = -1
                 var ch = inputs.read(buf)
                 while (ch >= 0) {
                     outputs.write(buf, 0, ch)
+                    copied += ch
+                    if (onProgress != null && total > 0) {
+                        val percent = (copied * 100 / total).toInt()
+                        // Posting only on a change keeps the main thread from being flooded.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post { onProgress(percent) }
+                        }
+                    }
                     ch = inputs.read(buf)
                 }
                 outputs.flush()
